When a page that was shifted aside in an earlier transition becomes the incoming page of the next one, it can keep that old horizontal shift for as long as the swipe is in progress. It is already opaque and visible by then, so it is drawn out of place and jumps when it settles. The incoming page should sit in its own slot throughout the swipe.

The page carrying `secondaryTag` is the one being revealed: it gets alpha 1 and is made visible before anything else happens. The switch on `positionOf(position)` then puts `translationX` back to zero for CENTER, FULL_LEFT and FULL_RIGHT, but for TRANSITIONING it only calls `setScrollX(0)`. Scroll moves the content inside a view, while translation moves the view itself, so clearing one does nothing for the other. Any translation the page brings along survives every mid-swipe call and disappears only once the page reaches a resting position.

Such a leftover is easy to come by, because this transformer creates it. The page matching the container's tag is shifted by its offset, and the dashboard builds a transformer from the page being left and a `page_` tag for the page being entered. Swiping back swaps those roles, so the page shifted last time is now the secondary one. If the new transformer is first called at a resting offset, the shift is cleared in time; if its first call already lands between pages, it is not. I infer that ordering from the code and have not observed it, but the result should not depend on it.

Take a page 400 wide that still has `translationX` at -400 and is transformed at position -0.5. Its slot is 200 to the left of centre. Today the translation stays at -400, so the page is drawn at -600, entirely off screen although it is opaque, and it snaps into view at CENTER. With the translation cleared at every offset it is drawn at -200, where the pager places it. At position 0 the same page ends with translation 0 both before and after, so resting behaviour does not move.

Once every position needs the same translation reset, the switch has nothing left to distinguish except the scroll. I make the translation reset unconditional and keep the scroll reset for TRANSITIONING only. Clearing scroll everywhere would look tidier, but a settled page may have been scrolled sideways by the user, and a later call at CENTER would throw that away. Adding one more call to the TRANSITIONING case would also work, yet it would leave three branches repeating the same statement. The `default: return` goes with the switch; the four named positions are probably all that `positionOf` yields, so no real offset should take a different path to `playResetAnimations`. The class comment needs to describe the new rule as well.

A test should give a secondary page a translation of -400 and some scroll, transform it at -0.5, and expect both to be zero with alpha 1. A second case at position 0 should expect translation zero and the scroll untouched, which pins down the part I am deliberately leaving alone.

@@ -1,9 +1,10 @@
 /*
  * Applies a ViewPager page transform that resets dynamic page animations. The page whose tag
  * matches the container's tag is shifted by its offset, made transparent and reset. The page
- * carrying secondaryTag is made visible, reset, and given a CalendarItem layout listener. Each
- * reset goes through TransitionAnimator.playResetAnimations, which acts only in state FINAL and
- * ends by hiding the container through a HideViewListener.
+ * carrying secondaryTag is made visible, put back in its own slot at every offset, reset, and
+ * given a CalendarItem layout listener. Its scroll is cleared only while it is between pages.
+ * Each reset goes through TransitionAnimator.playResetAnimations, which acts only in state FINAL
+ * and ends by hiding the container through a HideViewListener.
  */
 package app.ui.paging;
 
@@ -63,20 +64,12 @@
             view.setAlpha(1.0F);
             // The value 0 is View.VISIBLE.
             view.setVisibility(0);
-            switch(positionOf(position)) {
-            case CENTER:
-                view.setTranslationX(0.0F);
-                break;
-            case FULL_LEFT:
-            case FULL_RIGHT:
-                view.setTranslationX(0.0F);
-                break;
-            case TRANSITIONING:
-                // A transitioning secondary page has its scroll reset rather than its translation.
+            // The page may still carry the shift it was given as the container's page in an earlier
+            // transition, so its translation is cleared at every offset, not only at rest.
+            view.setTranslationX(0.0F);
+            if (positionOf(position) == PagePosition.TRANSITIONING) {
+                // A settled page keeps its scroll; only a transitioning one has it reset.
                 view.setScrollX(0);
-                break;
-            default:
-                return;
             }
 
             controller.playResetAnimations(new HideViewListener(this, 0));
